The album panel trusts every position and count it is handed. When a load reports an inserted range that does not match the rows the list actually holds, such as a negative size or a range running past the end, the list is told about an insertion that never happened, and RecyclerView can end up in an inconsistent state. The current item's position is also used for scrolling without a range check. In addition, a second load within 300 ms stacks its delayed nudge on top of the first. The panel should fall back to a full refresh on a bad range, ignore a current position that matches no row, and let only the latest nudge run.

Today onDataLoaded has only two paths. A size of exactly zero refreshes everything. Any other size goes straight to notifyItemRangeInserted(position, size), followed by stopScroll and a nudge posted 300 ms later. Nothing checks that position and size describe rows that really exist in the adapter. RecyclerView relies on change notifications being accurate. An insertion that reaches past the item count, starts at a negative index, or has a negative length leaves the recycler's view of the data out of step with the adapter. That mismatch tends to show up later as an inconsistency error during layout, far from its cause.

Here are some concrete values. Suppose the list holds 10 items after a load. onDataLoaded(0, 0, 5) reports rows 0 to 4, which is legitimate. onDataLoaded(1, 8, 5) with the same 10 items currently reports rows 8 to 12 as inserted, but rows 10 to 12 do not exist. onDataLoaded(0, 0, -3) is not caught by the size == 0 check and currently calls notifyItemRangeInserted(0, -3). After the change the first call behaves exactly as before. The second and third become a plain notifyDataSetChanged with no nudge, which is always safe because it makes no claim about which rows changed.

The check is that size is positive, position is at least zero, and position is no greater than getItemCount() minus size. I write the upper bound as a subtraction rather than position + size so that very large inputs cannot overflow into a false pass. The presenter probably adds the new items to its list before it calls back, because the adapter was given that list in initView. The adapter's count therefore already includes the inserted rows, and the comparison is made against it. adapter.getItemCount() is available because ItemAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter.

I keep the existing size == 0 branch as it is, with no cancellation, so that call behaves exactly as today. The invalid-range branch does the same full refresh and also cancels any pending nudge. A nudge aimed at rows whose positions we no longer trust would only move the list somewhere arbitrary.

The nudge itself has a quieter weakness. Each successful load posts a fresh anonymous Runnable with postDelayed, and nothing ever removes it. Two loads within 300 ms therefore queue two 200 px scrolls, and an up-then-down pair can cancel out or overshoot. The two branches for type 0 and other types differ only in the sign of dy. I fold them into one Runnable with a final dy of -200 or 200 and keep a reference to it in a field. Before posting, the previous one is removed with recyclerView.removeCallbacks. The Runnable clears the field when it runs, so a later cancel does nothing. The stopScroll call and the 300 ms delay stay as they are, and so do the directions.

The same field lets the two repositioning calls drop a stale nudge. onVisibilityChanged places the current item 110 dp from the top, and scrollToPosition places it at zero offset. If a nudge from a recent load is still queued, it fires after the reposition and pushes the current item 200 px away from where those methods just put it. Cancelling it first keeps the reposition where it was asked to be.

The second edge case is the current position. Both onVisibilityChanged and scrollToPosition pass presenter.getCurrentPosition() straight to scrollToPositionWithOffset. If the current media is not in the list, the position is probably -1. If the list was replaced and is now shorter, the position can be at or past the count. Handing such a value to the layout manager leans on it to quietly discard the request. I would rather not depend on that. I move both calls into one private helper that takes the offset in dp. It reads the position once, returns early when the position is below zero or at or past adapter.getItemCount(), and otherwise scrolls exactly as before, using dp2px on the recycler's context. With 10 items and a current position of 3, onVisibilityChanged still scrolls to row 3 at 110 dp. With a current position of -1 or 10, the list simply keeps its place.

I considered clamping an out-of-range position to the nearest valid row. That would scroll to an item that is not the current one and make the panel look as though something else is selected, so skipping is the more honest behaviour. I also considered validating inside the presenter, but the fragment is the part that talks to RecyclerView and depends on its invariants. The fragment is also the only place that knows the adapter's real count at the moment of notification.

Several things deliberately stay as they are. newInstance, the refresh listener, the click handling, updateRefreshState, finishRefresh and onBackPressed are untouched. Valid loads still notify the exact range and nudge in the same direction after the same delay. onVisibilityChanged still rebinds every row before scrolling. I also fix the comments that the change affects. The onDataLoaded javadoc now says a range that does not fit the adapter is refreshed in full without a nudge. The inline comment notes that only the latest nudge runs. The visibility and scrollToPosition comments mention the dropped nudge. The class header gains a sentence saying that bad ranges and unmatched positions are not trusted.

No caller-facing signature changes. newInstance(2, media) from the activity behaves identically, and the package-private methods keep their names and parameters, so the presenter's calls compile unchanged. The only observable differences are for inputs that were already wrong, plus the loss of stacked nudges.

A test should pin down a few cases. With 10 items, onDataLoaded(1, 8, 5) and onDataLoaded(0, 0, -3) must produce a full data-set change and no insertion, and must not throw on the next layout. onDataLoaded(0, 0, 5) must still report an insertion of five rows at 0. Two valid loads posted back to back should leave a single scroll of 200 px, not two. Becoming visible while the presenter reports a current position of -1 must leave the scroll offset unchanged. A position of 3 must still land row 3 at 110 dp from the top.

@@ -4,7 +4,9 @@
  * and the selected item; this fragment reads them when it builds rows and again each time it
  * becomes visible. Its package-private methods adjust the list and the refresh gestures after a
  * load. Picking a row selects that item on the presenter, reports the click when the item has an
- * album, and hides the panel.
+ * album, and hides the panel. A load report whose range does not fit the rows the list holds is
+ * not trusted and leads to a full refresh, and a current position that matches no row is ignored
+ * when scrolling.
  */
 package cn.jiguang.junion.ui.album;
 
@@ -38,6 +40,8 @@
     private LinearLayoutManager layoutManager;
     private ItemAdapter<Media> adapter;
     private RefreshLayout refreshLayout;
+    // The delayed nudge of the latest load, kept so a newer load or a reposition can cancel it.
+    private Runnable pendingNudge;
 
     /**
      * The style int and the current media travel in the arguments bundle under "style" and
@@ -142,9 +146,11 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             // Each time the panel becomes visible, every row is rebound and the current item is
-            // placed 110 dp below the top of the list.
+            // placed 110 dp below the top of the list. A nudge still pending from a load would
+            // move the list away from that place, so it is dropped first.
+            cancelPendingNudge();
             adapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(presenter.getCurrentPosition(), DensityUtil.dp2px(recyclerView.getContext(), 110));
+            scrollToCurrent(110);
         }
     }
 
@@ -166,33 +172,48 @@
 
     /**
      * With zero new items the whole list is refreshed. Otherwise only the inserted range is
-     * reported, at the position where it was inserted.
+     * reported, at the position where it was inserted. A range that does not fit inside the
+     * adapter's current rows, such as a negative size or position or one running past the end,
+     * is not reported as an insertion; the whole list is refreshed instead and no nudge follows.
      */
     void onDataLoaded(int type, int position, int size) {
         if (size == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (!isInsertedRangeValid(position, size)) {
+            cancelPendingNudge();
             adapter.notifyDataSetChanged();
         } else {
             // Any fling is stopped, and after 300 ms the list nudges 200 px. For type 0, the type
             // AlbumModel uses for earlier items, the nudge is upward (dy -200). For any other type
             // it is downward. Example: (0, 0, 5) reports rows 0 to 4 as inserted, then scrolls up
-            // by 200 px.
+            // by 200 px. Only the nudge of the latest load runs; one still pending from an earlier
+            // load is cancelled.
             adapter.notifyItemRangeInserted(position, size);
             recyclerView.stopScroll();
-            if (type == 0) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(0, -200);
-                    }
-                }, 300);
-            } else {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(0, 200);
-                    }
-                }, 300);
-            }
+            final int dy = type == 0 ? -200 : 200;
+            cancelPendingNudge();
+            pendingNudge = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNudge = null;
+                    recyclerView.smoothScrollBy(0, dy);
+                }
+            };
+            recyclerView.postDelayed(pendingNudge, 300);
+        }
+    }
+
+    private boolean isInsertedRangeValid(int position, int size) {
+        // The presenter's list already holds the new items when a load is reported, so the range
+        // must lie within the adapter's current count.
+        int count = adapter.getItemCount();
+        return size > 0 && position >= 0 && position <= count - size;
+    }
+
+    private void cancelPendingNudge() {
+        if (pendingNudge != null) {
+            recyclerView.removeCallbacks(pendingNudge);
+            pendingNudge = null;
         }
     }
 
@@ -208,8 +229,19 @@
 
     void scrollToPosition() {
         // Unlike onVisibilityChanged, this places the current item flush with the top of the list,
-        // at zero offset.
-        layoutManager.scrollToPositionWithOffset(presenter.getCurrentPosition(), DensityUtil.dp2px(recyclerView.getContext(), 0));
+        // at zero offset. Any pending nudge is dropped so it cannot move the list afterwards.
+        cancelPendingNudge();
+        scrollToCurrent(0);
+    }
+
+    private void scrollToCurrent(int offsetDp) {
+        // A current position that matches no row, for example when the current media is not in
+        // the list, is not handed to the layout manager; the list keeps its place instead.
+        int position = presenter.getCurrentPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, DensityUtil.dp2px(recyclerView.getContext(), offsetDp));
     }
 
     @Override
